Paging through a proxy's branches goes wrong when the server's rows and the rows on screen do not match one to one. If a page repeats branches already listed, the next request asks for rows already received, and a page made up only of repeats is requested again on every tap. If one branch in a page cannot be read, the earlier ones join the list unseen. An empty page shows no end of data. Each request should continue after the rows received, an unreadable page should change nothing, and an empty page should end paging.

The root of the paging trouble is that one number does two jobs. The request puts `arrayList.size()` into "rowSize", so the count of distinct branches held on the device also serves as the position in the server's rows. The comment over the tap listeners says as much: after a page of 20 rows, the next tap asks for rows from 20 on. That holds only while every received row ends up in the list.

It does not always end up there, because both parsing loops call `checkItemArray` and silently drop a row whose branchId is already present. Take a first page of 20 rows in which two repeat an earlier id. The list then holds 18 branches, so the next request carries rowSize 18, and rows 18 and 19 probably come back a second time only to be dropped again. With a separate count of received rows, the same page moves the position to 20 and the next request carries 20.

The worse case is a page with nothing new in it. Suppose 20 branches are listed and the server answers rowSize 20 with ten rows that are all listed already. Today the list stays at 20, the next tap sends 20 again, and as long as the server's rows stay the same the answer is the same too. Anything after those ten rows is out of reach. Under the new lines the position becomes 30 and the following tap moves on.

The second fault is in how a page is applied. Each loop adds a model to `arrayList` as soon as it is built, and a missing key throws out of the loop before the adapter is rebound. With 20 branches listed and ten arriving, a sixth row without "branchCityName" leaves 25 branches in the list, no new adapter, and state 3 on screen. The retry then sends rowSize 25, although the user has been shown none of those five.

That half-applied page is also awkward for the RecyclerView. The adapter is constructed over the same `arrayList`, so it probably reads the longer list without having been told about it, and RecyclerView does not tolerate that kind of mismatch well. I want the page read completely into its own list first, and only then joined to the shared one. In the example above the list stays at 20, the position stays at 20, state 3 appears as it does now, and the retry asks for the same page.

I consider skipping just the unreadable row and keeping the other nine. It would show more, but it would also hide a faulty reply behind a list that looks complete, and today a missing key leads to state 3. I keep that outcome and make it leave no trace. A row that is permanently broken on the server still blocks the pages behind it, as it already does now, because the retry keeps running into it.

Separating the position from the list size brings a risk that the present code does not have. Two quick taps on a panel can send two requests with the same rowSize. Today the second reply is harmless to the position, since its rows are all dropped as repeats. If I simply added the page length to a counter on each reply, two replies of ten rows to rowSize 20 would push the position to 40 and skip ten rows nobody has received.

A flag that blocks a second request while one is running is the obvious answer, but it has to be cleared on every path a reply can take, and a reply that never arrives in a usable form would leave the panels dead. Instead I keep the rowSize each request was sent with and pass it along to its reply. The position becomes the larger of its current value and that rowSize plus the page length. Both replies in the example then give 30, and a late reply can never pull the position backwards.

The callback has to carry that number, so the method reference in the request becomes a small lambda, and `setDataAsync` and `resultSetDataAddressProxy` each take one more parameter. All of these methods are private, so nothing outside the class depends on their shape. Other code reaches this screen by starting it through an `Intent`, and that stays exactly as it is. The request address and the parameter names do not change either; rowSize equals the list size as before whenever no row has been dropped.

The two parsers differ only in the scroll at the end, so the rewrite is the right moment to make them one. `readNewBranches` turns the array into models and leaves the shared list alone; `showNewBranches` appends them, rebinds the adapter and scrolls to the first new row if there were rows before it. Collecting the page apart has one consequence: a repeated id inside the same page is no longer caught by looking at `arrayList` alone. `checkItemArray` therefore takes the list to search, and each row is checked against both the shared list and the page so far.

A page without new branches should not rebind the adapter, because a fresh adapter loses the user's place in the list. Without a rebind, though, the adapter probably has no reason to report the end of the list again, and the user would be left without a way to ask for the next page. I call `checkEndList` in that case so that the load-more state comes back. After a quick double tap, this means the load-more panel may appear a little early, while the user is at the first new row; tapping it is still correct, since the position is right.

The last gap is the empty array. The present condition matches "NOT_DATA" or an array with a length above 0, so an empty array falls through and the view keeps whatever state it had while waiting. No rows at a given position means the same as "NOT_DATA" to the user, so I let both clear `isMoreData` and show state 4. A "result" that is neither that string nor an array still throws and leads to state 3.

Several comments describe the list size as the offset, and they would become false. The header, the note on `arrayList`, the one over the listeners and the one about when the adapter is replaced all need new wording, and `isMoreData` is now also cleared by an empty array. I keep the new position next to `isMoreData`, since the two together describe where paging stands.

A test should pin the rowSize of the second request rather than only the visible rows. Twenty rows with two repeats must be followed by rowSize 20 with 18 branches listed, and a page of ten repeats after that by rowSize 30. A page with one incomplete row must leave the row count and the next rowSize unchanged and show the failure state. Two replies to the same rowSize must advance the position once, and an empty array must give the no-more-data state. An ordinary second page should still scroll to its first new row.

@@ -2,10 +2,10 @@
  * Shows the branches of one proxy, chosen by the "proxyId" extra, in a paged list fetched from the
  * server, and routes taps on a branch to its website, map location, phone list or email list.
  * onCreate builds the views and sends the first request, and setDataAsync receives the reply. The
- * parsers then append branches not yet listed to the shared arrayList and rebind the adapter. The
- * list size doubles as the paging offset, so each request asks only for rows after those already
- * shown. Item actions pass through setAddressProxy, which may show an interstitial ad first and
- * continues with setAddressProxyAll once the ad closes or fails.
+ * page is read in full, then branches not yet listed are appended to the shared arrayList and the
+ * adapter is rebound. rowOffset counts the rows received, repeated ones included, so each request
+ * asks only for rows after those. Item actions pass through setAddressProxy, which may show an
+ * interstitial ad first and continues with setAddressProxyAll once the ad closes or fails.
  */
 package net.telvivik.pharmadirectory.setting.company.address_proxy;
 
@@ -51,10 +51,16 @@
     private RecyclerProxyBranch adapter;
     private LinearLayout linearProgress, linearDetails, linearNotMore, linearNotInternet;
     /**
-     * Cleared when the server answers "NOT_DATA" and set again at the start of every request;
-     * checkEndList reads it to decide whether reaching the end of the list changes the view state.
+     * Cleared when the server answers "NOT_DATA" or an empty page and set again at the start of
+     * every request; checkEndList reads it to decide whether reaching the end of the list changes
+     * the view state.
      */
     private boolean isMoreData;
+    /**
+     * Position in the server's rows where the next page starts, sent as "rowSize". It is larger
+     * than the list size once a repeated branch has been dropped.
+     */
+    private int rowOffset;
     /**
      * Holds a loaded interstitial ad; it is null until loading succeeds and again after an ad is
      * dismissed or fails to show, and while it is null checkShowInterstitialAd returns true.
@@ -65,8 +71,8 @@
      */
     private int proxyId;
     /**
-     * The single list instance handed to every adapter built here; its size is sent as "rowSize",
-     * and checkItemArray searches it for duplicate branches.
+     * The single list instance handed to every adapter built here; it holds each branch once, and
+     * only branches from pages that were read in full.
      */
     private final ArrayList<ModelBranchProxy> arrayList = new ArrayList<>();//Count كم تحتوي القائمة
     private String proxyNameAr;
@@ -94,12 +100,12 @@
         new CheckHandleBackPressed(this, 2).appBackPressed();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An adapter over the still empty list is set at once so the RecyclerView has one before
-        // any data arrives; the parsers replace it after each page.
+        // any data arrives; each page that brings new branches replaces it.
         adapter = new RecyclerProxyBranch(this, false, this::setAddressProxy, arrayList);
         recyclerView.setAdapter(adapter);
         isMoreData = true;
-        // Both panels act as retry or load-more triggers: each tap sends a request whose offset is
-        // the current list size, so a tap after a page of 20 rows asks for rows from 20 on.
+        // Both panels act as retry or load-more triggers: each tap sends a request that starts at
+        // rowOffset, so a tap after a page of 20 rows asks for rows from 20 on.
         linearNotInternet.setOnClickListener(v -> {
             setConnectionDataAddressProxy(proxyId);
         });
@@ -134,11 +140,14 @@
         if (CheckAllApp.checkInternetToast(this)) {
             final HashMap<String, String> params = new HashMap<>();
             params.put("proxyId", String.valueOf(proxyId));
-            params.put("rowSize", String.valueOf(arrayList.size()));
+            // Kept for the reply, since rowOffset may have moved by the time it arrives.
+            final int requestOffset = rowOffset;
+            params.put("rowSize", String.valueOf(requestOffset));
 
             ModelAsyncData modelAsyncData = new ModelAsyncData(150, new CheckVersionApp(this).
                     setSitUrl() + "addressProxy/showAllBranchProxy.php", params);
-            new SetAsyncDataServiceByHashMap(this, this::setDataAsync, modelAsyncData).execute();
+            new SetAsyncDataServiceByHashMap(this, reply -> setDataAsync(reply, requestOffset),
+                    modelAsyncData).execute();
         } else {
             setActionConnection(3);
         }
@@ -149,7 +158,7 @@
      * a body that is checked and then parsed, 3 or any value of 0 or below shows state 3, and any
      * other positive value changes nothing.
      */
-    private void setDataAsync(ModelAsyncData modelAsyncData) {
+    private void setDataAsync(ModelAsyncData modelAsyncData, int requestOffset) {
         if (modelAsyncData != null && modelAsyncData.getKeyId() == 150) {
             if (modelAsyncData.getAsyncId() > 0) {
                 switch (modelAsyncData.getAsyncId()) {
@@ -158,7 +167,7 @@
                         break;
                     case 2:
                         if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-                            resultSetDataAddressProxy(modelAsyncData.getStrJSON());
+                            resultSetDataAddressProxy(modelAsyncData.getStrJSON(), requestOffset);
                         } else {
                             setActionConnection(3);
                         }
@@ -174,27 +183,26 @@
     }
 
     /**
-     * The "result" field has two shapes: the string "NOT_DATA" when no more rows exist, which ends
-     * paging with state 4, or an array of branch objects. An empty array matches neither branch
-     * and leaves the state set before the request. A parse failure shows state 3.
-     */
-    private void resultSetDataAddressProxy(String strJSON) {
+     * The "result" field has two shapes: the string "NOT_DATA" when no more rows exist, or an array
+     * of branch objects. The string and an empty array both end paging with state 4. A page is read
+     * in full before anything changes, so a parse failure shows state 3 and leaves the list and
+     * rowOffset as they were. requestOffset is the "rowSize" this reply was asked with; counting
+     * from it keeps two replies to the same offset from moving rowOffset twice.
+     */
+    private void resultSetDataAddressProxy(String strJSON, int requestOffset) {
         try {
             JSONObject jsonObject = new JSONObject(strJSON);
-            if (jsonObject.getString("result").equals("NOT_DATA")) {
+            if (jsonObject.getString("result").equals("NOT_DATA")
+                    || jsonObject.getJSONArray("result").length() == 0) {
                 isMoreData = false;
                 setActionConnection(4);
-            } else if (jsonObject.getJSONArray("result").length() > 0) {
+            } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-
+                ArrayList<ModelBranchProxy> newBranches = readNewBranches(jsonArray);
+
+                rowOffset = Math.max(rowOffset, requestOffset + jsonArray.length());
                 setActionConnection(0);
-                // An empty list goes to resultListSizeZero, otherwise resultListSize, which also
-                // scrolls to the first new row.
-                if (arrayList.size() > 0) {
-                    resultListSize(jsonArray, arrayList.size());
-                } else {
-                    resultListSizeZero(jsonArray);
-                }
+                showNewBranches(newBranches);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,68 +211,51 @@
     }
 
     /**
-     * Builds a ModelBranchProxy for each array item whose branchId is not yet listed, then binds a
-     * fresh adapter over the same list. A missing key in any item throws and stops the loop: rows
-     * added before it stay in arrayList, the adapter is not rebound, and state 3 is shown.
-     */
-    private void resultListSizeZero(JSONArray jsonArray) {
-        try {
-            ModelBranchProxy model;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("branchId"))) {
-                    model = new ModelBranchProxy(jsonObject.getInt("proxyId"), jsonObject.getInt("branchId"), jsonObject.getInt("rowPhoneBranch"), jsonObject.getInt("rowEmailBranch"),
-                            jsonObject.getString("proxyNameAr"), jsonObject.getString("proxyNameEn"), jsonObject.getString("branchType"),
-                            jsonObject.getString("branchProvinceName"), jsonObject.getString("branchCityName"), jsonObject.getString("branchStreetName"),
-                            jsonObject.getString("additionalBranchAddress"), jsonObject.getString("branchWebSite"), jsonObject.getString("branchLatitude"),
-                            jsonObject.getString("branchLongitude"), jsonObject.getString("resultPhone"), jsonObject.getString("resultEmail"));
-                    arrayList.add(model);
-                }
-            }
+     * Builds a ModelBranchProxy for each array item whose branchId is neither listed nor repeated
+     * within the page. A missing key in any item throws, and arrayList is not touched here.
+     */
+    private ArrayList<ModelBranchProxy> readNewBranches(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelBranchProxy> newBranches = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int branchId = jsonObject.getInt("branchId");
+            if (checkItemArray(arrayList, branchId) && checkItemArray(newBranches, branchId)) {
+                newBranches.add(new ModelBranchProxy(jsonObject.getInt("proxyId"), branchId, jsonObject.getInt("rowPhoneBranch"), jsonObject.getInt("rowEmailBranch"),
+                        jsonObject.getString("proxyNameAr"), jsonObject.getString("proxyNameEn"), jsonObject.getString("branchType"),
+                        jsonObject.getString("branchProvinceName"), jsonObject.getString("branchCityName"), jsonObject.getString("branchStreetName"),
+                        jsonObject.getString("additionalBranchAddress"), jsonObject.getString("branchWebSite"), jsonObject.getString("branchLatitude"),
+                        jsonObject.getString("branchLongitude"), jsonObject.getString("resultPhone"), jsonObject.getString("resultEmail")));
+            }
+        }
+        return newBranches;
+    }
+
+    /**
+     * Appends the branches, binds a fresh adapter and scrolls to the first new row: with 20 rows
+     * shown and 10 new ones, the list grows to 30 and the view scrolls to index 20. A page without
+     * new branches keeps the adapter and offers the next page through checkEndList.
+     */
+    private void showNewBranches(ArrayList<ModelBranchProxy> newBranches) {
+        if (newBranches.isEmpty()) {
+            checkEndList();
+        } else {
+            int firstNewRow = arrayList.size();
+            arrayList.addAll(newBranches);
             adapter = new RecyclerProxyBranch(this, false, this::setAddressProxy, arrayList);
             recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    /**
-     * Parses like resultListSizeZero, then scrolls to rowSize, the old size, which is the index of
-     * the first new row: with 20 rows shown and 10 new ones returned, the list grows to 30 and the
-     * view scrolls to index 20.
-     */
-    private void resultListSize(JSONArray jsonArray, int rowSize) {
-        try {
-            ModelBranchProxy model;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("branchId"))) {
-                    model = new ModelBranchProxy(jsonObject.getInt("proxyId"), jsonObject.getInt("branchId"), jsonObject.getInt("rowPhoneBranch"), jsonObject.getInt("rowEmailBranch"),
-                            jsonObject.getString("proxyNameAr"), jsonObject.getString("proxyNameEn"), jsonObject.getString("branchType"),
-                            jsonObject.getString("branchProvinceName"), jsonObject.getString("branchCityName"), jsonObject.getString("branchStreetName"),
-                            jsonObject.getString("additionalBranchAddress"), jsonObject.getString("branchWebSite"), jsonObject.getString("branchLatitude"),
-                            jsonObject.getString("branchLongitude"), jsonObject.getString("resultPhone"), jsonObject.getString("resultEmail"));
-                    arrayList.add(arrayList.size(), model);
-                }
-            }
-            adapter = new RecyclerProxyBranch(this, false, this::setAddressProxy, arrayList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(rowSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    /**
-     * Returns false when a row with the same branchId is already listed, so a page overlapping an
-     * earlier one, or an id repeated within one page, adds each branch only once. Each check scans
+            if (firstNewRow > 0) {
+                recyclerView.scrollToPosition(firstNewRow);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the given list already has a row with the same branchId. Each check scans
      * the whole list.
      */
-    private synchronized boolean checkItemArray(int branchId) {
-        if (arrayList.size() > 0) {
-            for (ModelBranchProxy item : arrayList) {
+    private synchronized boolean checkItemArray(ArrayList<ModelBranchProxy> branches, int branchId) {
+        if (branches.size() > 0) {
+            for (ModelBranchProxy item : branches) {
                 if (item.getBranchId() == branchId) {
                     return false;
                 }
